A product card counts only cart lines from its own group, so a product offered under several groups shows just part of what is in the cart. Let whoever builds the list choose a total covering the product in every group. Lists that don't ask for it keep today's totals.

For a product card, the loop over the cart lines keeps a line only if its product has the same `groupKey` as the card's product and an equal `id`. That is right when the group is part of a product's identity. It falls short when one product is offered in more than one group: the card in one group ignores lines added from another, and nothing passed to the constructor can change that. The collected lines are probably what the card's total is summed from, so the buyer sees only a partial figure.

I want this to be a choice made at construction, like `enabled` and `kind`, held in a final field named `totalAcrossGroups`. Dropping the `groupKey` comparison outright would be shorter, but it would change existing lists of product cards, and the present comment shows that leaving out other groups is deliberate. A new `kind` value would not work either, because only 0 picks the product card branch and every other value expects `InventoryItem` entries. The six-argument constructor stays and passes false to a seven-argument one, so code that builds the list today compiles and behaves as before.

Take a card for id "A7" in group 1, with one cart line for "A7" in group 1 and another for "A7" in group 2. Today only the first line is collected. With the option set both are, and with it unset still only the first. A line for "B2" in group 1 is rejected in every case, because the id comparison always applies. The parentheses around the group part of the condition matter: without them, setting the option would accept every cart line whatever its id.

The comment above the condition says the same id under another group is not counted, which stops being true in general, so it has to be reworded. The option means nothing for inventory rows, and the constructor comment should say so. A test should pin down the two-group case with the option on and off, plus the unrelated id with it on. It still has to be checked whether the `onRemove` callback acts on one group only, since a list using the wider total may want removal to match.

@@ -20,12 +20,22 @@
     public final Function1 onClick;
     public final boolean enabled;
     public final Function1 onRemove;
+    public final boolean totalAcrossGroups;
 
     /**
      * kind is fixed per instance; only 0 picks the product card branch, so items must hold
      * ProductInfo for kind 0 and InventoryItem for every other value.
      */
     public TransactionListContent(ArrayList arrayList, CartState cartState, Function1 onClick, boolean enabled, Function1 onRemove, byte kind) {
+        this(arrayList, cartState, onClick, enabled, onRemove, kind, false);
+    }
+
+    /**
+     * With totalAcrossGroups set, a product card counts the cart lines of its product id in every
+     * group instead of only its own. Kinds other than 0 ignore it.
+     */
+    public TransactionListContent(ArrayList arrayList, CartState cartState, Function1 onClick, boolean enabled, Function1 onRemove, byte kind, boolean totalAcrossGroups) {
+        this.totalAcrossGroups = totalAcrossGroups;
         this.kind = kind;
         this.items = arrayList;
         this.source = cartState;
@@ -67,9 +77,10 @@
                     ArrayList arrayList2 = new ArrayList();
                     for (Object element : iterable) {
                         ProductInfo productInfo2 = ((CartItem2) element).product;
-                        // A cart line matches only when its product has the same groupKey and an
-                        // equal id, so the same id under another group is not counted.
-                        if (productInfo2.groupKey == productInfo.groupKey && Comparisons.equalsText(productInfo2.id, productInfo.id)) {
+                        // A cart line matches only when its product has an equal id and the same
+                        // groupKey; totalAcrossGroups lifts the groupKey condition, never the id.
+                        boolean groupMatches = this.totalAcrossGroups || productInfo2.groupKey == productInfo.groupKey;
+                        if (groupMatches && Comparisons.equalsText(productInfo2.id, productInfo.id)) {
                             arrayList2.add(element);
                         }
                     }
